The confirmation dialog takes its message and its confirm and cancel labels once, at construction, and keeps no way to change them. A caller that wants to update the text while the dialog is open has to dismiss it and build a new one. Examples are a status message that changes, or a confirm label that counts down. The same applies before showing, if the wording is only known later. The message and both labels should be replaceable at any time. If the dialog is already on screen, the new text should appear straight away. Otherwise it should be used when the dialog is first shown.

Right now the constructor stores three strings: content, sureText and cancelText. Nothing else ever writes them. initView runs from onCreate, inflates the layout and looks up the views. It finds the confirm TextView, the cancel TextView, the close ImageView and the message TextView. It copies the strings onto them with setText and attaches the click listeners. All of those view references are locals in initView, so they are gone as soon as it returns. There is also no setter for any of the strings. The text a user sees is therefore fixed at construction time.

That is a real gap for a dialog whose only job is to show a message and two choices. Suppose a caller builds it with content "Send code?", sureText "OK" and cancelText "Cancel". Later it wants the confirm label to read "Resend (59)" while the dialog stays up. Today it has nothing to call. Reflection aside, the only option is to dismiss and construct a fresh dialog. That flickers and throws away whatever listener wiring the caller has done. After the change, the caller calls the new sure-label setter with "Resend (59)" and the visible button shows that text at once.

The fix is to keep the three TextViews as fields instead of locals, and to add one public setter per string. Each setter first stores the value in the existing field. It then pushes the value to the view if the view exists. Storing first matters for the case where the dialog has not been created yet. Then the field is all there is, and initView later reads it exactly as it reads the constructor values today. Pushing to the view covers an open dialog. The check for a non-null view is what separates the two cases. The view fields stay null until onCreate has inflated the layout.

Another approach would be to have each setter call initView again, or call setContentView with a fresh inflation. I reject that. initView re-inflates the whole layout and attaches new click listeners. It also rewrites the window attributes, recomputing 80% of the display width. Doing that to change one string is wasteful. It could also reset focus or pressed state in the middle of an interaction. Touching only the one TextView that changed is smaller and has no side effects.

A second option would be a single method that takes all three strings at once. Callers usually change one thing, though. A countdown touches only the confirm label, and a status update touches only the message. Three separate setters mirror the three constructor arguments and keep each call honest about what it changes. I keep the existing setListener name and style, so the new methods follow the same setXxx(String) pattern.

initView itself changes only in where it puts the references. sureView, cancelView and contentView are assigned from findViewById instead of locals. setText and setOnClickListener then use those fields. The close ImageView stays a local, because nothing needs it later. The ids used, the order of the calls and the width calculation all stay as they are. With no setter call, the dialog therefore looks and behaves exactly as before. The ButtonClickListener routing is untouched, and the listener is still read on each click.

A few edge cases need care. Passing null to a setter stores null and calls setText(null). A TextView shows that as empty text. A null given to the constructor gets the same treatment when initView runs, so behaviour is consistent. If a setter is called after dismiss, the views still exist because the dialog keeps its content view. The update is harmless, and the text shows if the dialog is shown again. Setters touch views, so like any view update they must be called on the UI thread. I will say so in their comments rather than post to a handler. Posting would make the behaviour differ depending on the calling thread.

The comments need mending too. The header says the dialog uses "a message, confirm and cancel labels given at construction". That stays true but is now incomplete, so I add that the text can be replaced later through the setters. I also note that the setters update the views once the dialog has been created. The sentence "The constructor only stores the strings" remains accurate. I add a short javadoc on the constructor saying the strings can be replaced afterwards, which points users at the setters.

A test should pin down both paths. First, construct with "Send code?", "OK" and "Cancel", call setContent("Code sent") before show, then show. The message TextView must read "Code sent" and the buttons "OK" and "Cancel". Second, show first, then call setSureText("Resend (59)"). The btn_sure view must read "Resend (59)" immediately without being re-inflated, so the same view instance must still be in place. The other two texts must be unchanged. A further check: tapping btn_sure after the update must still reach onSure, which confirms the click wiring survives.

No caller needs to change. The constructor signature, setListener and ConfirmListener stay exactly as they are. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation built from the dialog_sms layout, with a message, confirm and cancel labels
- * given at construction, and a close icon. The constructor only stores the strings. onCreate
+ * given at construction, and a close icon. The message and both labels can be replaced later with
+ * setContent, setSureText and setCancelText; once the dialog has been created those update the
+ * views at once. The constructor only stores the strings. onCreate
  * inflates the layout and fills it in. Every tap on the three controls is forwarded to the
  * ConfirmListener passed to setListener, so that listener must be set before the user can tap.
  */
@@ -36,7 +38,14 @@
 	 * dialog is open.
 	 */
 	private ConfirmListener listener;
+	/** The views that show the strings; null until onCreate has inflated the layout. */
+	private TextView contentView;
+	private TextView sureView;
+	private TextView cancelView;
 
+	/**
+	 * Stores the message and labels; each can be replaced afterwards through its setter.
+	 */
 	public ConfirmDialog(Context context, String content, String sureText,
 			String cancelText) {
 		super(context, R.style.MyDialog);
@@ -56,15 +65,15 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sms,
 				null);
 		setContentView(view);
-		TextView sure = (TextView) view.findViewById(R.id.btn_sure);
-		TextView cancel = (TextView) view.findViewById(R.id.btn_cancle);
+		sureView = (TextView) view.findViewById(R.id.btn_sure);
+		cancelView = (TextView) view.findViewById(R.id.btn_cancle);
 		ImageView closeWindow = (ImageView) view.findViewById(R.id.close_dialog);
-		TextView dialogContent =(TextView) view.findViewById(R.id.dialog_content);
-		dialogContent.setText(content);
-		sure.setText(sureText);
-		cancel.setText(cancelText);
-		sure.setOnClickListener(new ButtonClickListener());
-		cancel.setOnClickListener(new ButtonClickListener());
+		contentView = (TextView) view.findViewById(R.id.dialog_content);
+		contentView.setText(content);
+		sureView.setText(sureText);
+		cancelView.setText(cancelText);
+		sureView.setOnClickListener(new ButtonClickListener());
+		cancelView.setOnClickListener(new ButtonClickListener());
 		closeWindow.setOnClickListener(new ButtonClickListener());
 		// Widens the window to 80% of the display width, e.g. 1080 px gives 864 px; the height is
 		// left unchanged.
@@ -107,4 +116,37 @@
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the message. Shown at once if the dialog has been created, otherwise when it is
+	 * first shown. Call on the UI thread.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Replaces the confirm label. Shown at once if the dialog has been created, otherwise when it
+	 * is first shown. Call on the UI thread.
+	 */
+	public void setSureText(String sureText) {
+		this.sureText = sureText;
+		if (sureView != null) {
+			sureView.setText(sureText);
+		}
+	}
+
+	/**
+	 * Replaces the cancel label. Shown at once if the dialog has been created, otherwise when it
+	 * is first shown. Call on the UI thread.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelView != null) {
+			cancelView.setText(cancelText);
+		}
+	}
 }
